When an effect action has frames that draw nothing, such as the off phase of a blink, `renderPathClipStrip` leaves them out. The strip is shorter than the action and the blink disappears. Callers should be able to keep those frames; existing callers must get the same strips as today.

`renderPathClipStrip` walks through `clipAction.frames` and collects a `frameBlits` list for each act frame, but it only adds that list to `frames` when it is not empty. A frame without visible clips therefore leaves no trace in the strip. For an action with four frames where frames 1 and 3 draw nothing, the result holds two bitmaps, which are act frames 0 and 2. A caller that plays them at the action's frame delay shows a steady image at double speed instead of a blink, and it has no way to tell that index 1 of the strip is really frame 2. The comment above the action lookup even says that all frames are used, which is not true for these.

I add a `keepBlankFrames` parameter that defaults to false and comes last, after `maxSize`. The cursor and emotion caches both call this function with three positional arguments, so they still compile and still get the shortened strip. Always keeping the blank frames would be simpler, but it would change the frame count those callers receive, and their playback probably depends on it. Returning a list of source frame indices next to the bitmaps would also work, but then every caller would have to rebuild the gaps itself.

With the option on, the same four-frame action gives four bitmaps, and `frames[i]` corresponds to act frame `i`. A blank frame goes through the same `rasterize` call with the same `trimmed` bounds as the others, so it should come out as a fully transparent bitmap of equal size. The bounds themselves do not move, because `boundsOf` is already called through `?.let` and an empty list should give it nothing to report. An action whose frames are all blank still returns null with either setting, because `global` is never set.

A test should use an action with a blank frame in the middle and check that the default call omits it. With `keepBlankFrames = true`, the test should check that the strip is as long as the action, that all bitmaps have the same size, and that the blank one has only transparent pixels. A second case with only blank frames should expect null.

@@ -791,13 +791,22 @@
 
     /**
      * Renders one action by index ([clipIndex]) — for multi-action effects.
-     */
-    fun renderPathClipStrip(sprFile: File, actFile: File, clipIndex: Int, maxSize: Int = 0): ActionStrip? {
+     *
+     * Frames that draw nothing are left out by default. With [keepBlankFrames] they become transparent rasters
+     * of the same size, so `frames[i]` is frame `i` of the action and blinking effects keep their off phase.
+     */
+    fun renderPathClipStrip(
+        sprFile: File,
+        actFile: File,
+        clipIndex: Int,
+        maxSize: Int = 0,
+        keepBlankFrames: Boolean = false,
+    ): ActionStrip? {
         if (!sprFile.isFile || !actFile.isFile) return null
         val spr = loadSpr(sprFile, palette = null)
         val act = loadAct(actFile)
-        // clipIndex selects an action directly, with no direction applied, and all of its frames
-        // are used in order.
+        // clipIndex selects an action directly, with no direction applied, and its frames are
+        // visited in order.
         val clipAction = act.actions.getOrNull(clipIndex) ?: return null
         if (clipAction.frames.isEmpty()) return null
         val frames = ArrayList<List<Blit>>(clipAction.frames.size)
@@ -814,7 +823,8 @@
                     Blit(bmp, clip.x - sw / 2f, clip.y - sh / 2f, clip.mirror, clip.scaleX, clip.scaleY, clip.colorArgb)
                 )
             }
-            if (frameBlits.isNotEmpty()) {
+            // A kept blank frame has no bounds of its own, so it never changes the shared box.
+            if (keepBlankFrames || frameBlits.isNotEmpty()) {
                 frames.add(frameBlits)
                 boundsOf(frameBlits)?.let { b -> global = global?.union(b) ?: b }
             }
